The in-store search screen does not keep a consistent search state. Each search attaches a new observer, so an answer to an older keyword that arrives late can overwrite newer results while the box shows the newer keyword. After the activity is recreated, for example on rotation, the result list comes back empty and the suggestion chips reappear. Once the first search has run, the suggested keywords can never be shown again. The screen should only show the answer to the latest search, repeat the last search after recreation, and bring the suggestions back when the user empties the box.

Today every call to search() puts the keyword into the box and calls viewModel.searchStoreProducts(storeId, keyword, ORDER_DEFAULT). It then attaches a fresh observer to whatever that returns. Nothing records which search is current, and nothing detaches earlier observers. Every observer that ever receives a value rewrites the chip row visibility, the adapter list, the list visibility and the empty text. The screen therefore shows whichever answer arrives last, not the answer to the last question.

Here is a concrete case. The user taps a chip for "book" and then quickly types "pen" and presses Search. The box now reads "pen". If the "book" request answers after the "pen" request, the "book" observer fires second. It replaces the adapter's list with book products, or shows the empty text if book had no match, while the box still says "pen". Network order is not guaranteed, so this can happen on any screen that searches twice in quick succession.

The second gap is recreation. onCreate reads the intent extras, builds a new ShopSearchResultAdapter and calls showKeywords with the intent's keyword list. That list makes the chip row visible again. No search is repeated, so after a rotation the user sees the suggestions and an empty list. The EditText probably restores its own text through the framework, so the box can still say "book" above a screen that has forgotten the book results. The screen looks as if the search failed.

The third gap is stated in the existing comment in search(): the chip row is hidden after any answer and is not shown again, because showKeywords only runs from onCreate. A user who wants to go back to the suggestions has to leave the screen and re-enter it. The keyword list is not even kept after onCreate, because it is read from the intent and passed straight into showKeywords.

I treat all three as one feature: the activity keeps a single notion of the current search. It holds the keyword last sent to search() and a generation counter that search() bumps before it asks the view model. The observer captures its own generation and returns without touching the screen if the counter has moved on. Emptying the box ends the session. The activity saves the current keyword in onSaveInstanceState, and onCreate runs it again.

The code suggests another way to drop stale answers: keep the LiveData returned by the previous call and remove its observers before subscribing to the new one. I don't know the exact return type of searchStoreProducts from this class, and I don't want to depend on it. The counter also covers a case that removing observers would need extra handling for. When the user empties the box while a request is in flight, the counter is bumped and the late answer is ignored. The counter works with whatever the view model hands back, and it costs one int field.

For the "box emptied" signal I add a TextWatcher to etStoreSearch, next to the existing editor action and button listeners in initSearchBox. In afterTextChanged it checks whether the trimmed text is empty. It only acts when currentKeyword is non-null, meaning a search has been made since the last reset. That keeps editing on a fresh screen from rebuilding the chip row each time the box is emptied. The trimming matches searchFromBox, which already treats input of only spaces as empty. When it fires it calls a small method that bumps the generation, clears currentKeyword, sets an empty list on the adapter, hides both the list and the empty text, and calls showKeywords with the stored list. Since showKeywords already clears flStoreKeywords before it fills it, calling it repeatedly never stacks chips. For that to work the keyword list from the intent now goes into a field in onCreate instead of being passed along directly.

The order of statements inside search() matters because of the watcher. search() calls setText(keyword), which fires afterTextChanged. I set currentKeyword and bump the generation after setText and setSelection, so the watcher only ever compares the new text with the previous search. In the normal case the new keyword is non-empty, searchFromBox guarantees this and chips skip empty keywords, so the watcher does nothing. If a chip's keyword were only spaces, TextUtils.isEmpty would not skip it. The watcher might then reset the previous session, and the new search would still go out immediately afterwards. That is harmless.

Recreation works like this. onSaveInstanceState writes currentKeyword under a new state key, and it writes null when no search is active. At the end of onCreate, after the box, the list and the chips are set up, a non-empty saved keyword is passed to search(). In the "book" example the activity is recreated, "book" comes back from the bundle, and search("book") puts it into the box and requests it again. The answer hides the chips and fills the list, so the screen looks as it did before. If the user had emptied the box before rotating, the watcher had already cleared currentKeyword, nothing is saved, and the new activity opens on the suggestions, as it should.

The framework's restoration of the EditText runs after onCreate. If the user searched "book" and then typed "bo" without searching, the box ends up showing "bo" over the repeated "book" results. That matches the state before the rotation. The watcher sees non-empty text and leaves the results alone. Calling search() from onCreate also calls KeyboardUtils.hideSoftInput, which is harmless on a fresh window.

Nothing changes for callers. start() keeps its signature and extras, and every call that passes storeIndex.getSearchKeywords() and a store id behaves as before on first launch. The chips are shown, and the first search's answer still hides them, fills the list or shows the empty text, and scrolls to the top. A test that builds the activity from the started intent with setup() still gets a working screen.

Some comments become false and need mending. The one in search() says the chip row is never shown again. The class javadoc says the chips are offered until the first search. The header comment describes the flow and should mention that only the newest answer applies, that emptying the box brings the suggestions back, and that the search is repeated after recreation. The change needs imports for Editable and TextWatcher.

A test should check three things. First, after a search, clearing etStoreSearch makes llStoreKeywords visible again, removes the results, and hides tvStoreSearchEmpty. Second, recreating the activity after a search of "book" shows "book" in the box and repeats the request. Third, if the view model's answers are delivered out of order, only the answer to the later keyword reaches the adapter. The last check is easiest with a view model that hands out controllable LiveData instances.

@@ -5,14 +5,18 @@
  * the button) and the chips all end in search(). search() writes the keyword into the box, hides
  * the keyboard and asks SearchViewModel2 for the store's products in the default order. Each
  * answer hides the chip row and either fills the list or shows the empty text when nothing
- * matched.
+ * matched. Only the answer to the newest search is applied. Emptying the box drops the results and
+ * brings the chips back, and the last searched keyword is searched again after the activity is
+ * recreated.
  */
 package io.dcloud.diangou.shuxiang.ui.home.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +44,27 @@
 
 /**
  * Search inside one store (store/products with a keyword). The store's suggested keywords are
- * offered as chips until the first search; results are listed with ShopSearchResultAdapter and a
- * row opens the goods details.
+ * offered as chips until the first search and again whenever the search box is emptied; results
+ * are listed with ShopSearchResultAdapter and a row opens the goods details.
  */
 public class StoreSearchActivity extends BaseActivity<SearchViewModel2, ActivityStoreSearchBinding> {
     private static final String EXTRA_KEYWORDS = "store_keywords";
     private static final String EXTRA_STORE_ID = "store_id";
     /** store/products' default order. */
     private static final int ORDER_DEFAULT = 0;
+    /** Saved-state key of the keyword of the current search. */
+    private static final String STATE_KEYWORD = "store_search_keyword";
 
     private long storeId;
     private ShopSearchResultAdapter resultAdapter;
+    /** The store's suggested keywords from the intent, kept to show the chips again. */
+    @Nullable
+    private List<KeywordBean> keywords;
+    /** Keyword of the search whose results are on screen or on the way; null while suggesting. */
+    @Nullable
+    private String currentKeyword;
+    /** Bumped by every search and reset, so only the newest answer updates the screen. */
+    private int searchGeneration;
 
     /**
      * @param keywords the store's suggested keywords (may be null)
@@ -76,11 +90,20 @@
 
         // A missing extra gives store id 0, which is still sent to the search.
         storeId = getIntent().getLongExtra(EXTRA_STORE_ID, 0);
+        // The extra comes back as Serializable and needs the unchecked cast that the annotation on
+        // onCreate covers.
+        keywords = (List<KeywordBean>) getIntent().getSerializableExtra(EXTRA_KEYWORDS);
         initSearchBox();
         initResultList();
-        // The extra comes back as Serializable and needs the unchecked cast that the annotation on
-        // onCreate covers.
-        showKeywords((List<KeywordBean>) getIntent().getSerializableExtra(EXTRA_KEYWORDS));
+        showKeywords(keywords);
+
+        // After recreation the last search runs again, so the results come back instead of the
+        // suggestions.
+        String restoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            search(restoredKeyword);
+        }
     }
 
     private void initSearchBox() {
@@ -97,6 +120,24 @@
             return false;
         });
         binding.btnStoreSearch.setOnClickListener(v -> searchFromBox());
+        binding.etStoreSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in searchFromBox) ends the current
+                // search; while no search is active, typing leaves the chips alone.
+                if (currentKeyword != null && s.toString().trim().isEmpty()) {
+                    showSuggestions();
+                }
+            }
+        });
     }
 
     private void initResultList() {
@@ -136,6 +177,23 @@
         binding.llStoreKeywords.setVisibility(binding.flStoreKeywords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showSuggestions() {
+        // Any answer still on the way belongs to the abandoned search and is ignored.
+        searchGeneration++;
+        currentKeyword = null;
+        resultAdapter.setList(new ArrayList<>());
+        binding.rvStoreSearch.setVisibility(View.GONE);
+        binding.tvStoreSearchEmpty.setVisibility(View.GONE);
+        showKeywords(keywords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the suggestions are shown, so a recreated screen starts on them again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     private void searchFromBox() {
         // The text is trimmed, so input of only spaces counts as empty and only shows the toast.
         String keyword = binding.etStoreSearch.getText().toString().trim();
@@ -151,12 +209,19 @@
         binding.etStoreSearch.setText(keyword);
         // Puts the cursor after the last character; for example, "book" sets it at 4.
         binding.etStoreSearch.setSelection(keyword.length());
+        // Set after setText, so the box's watcher compares the new text with the previous search.
+        currentKeyword = keyword;
+        // Only the answer to the newest search may touch the screen; an older one that arrives
+        // late, or after the box was emptied, is dropped.
+        final int generation = ++searchGeneration;
         viewModel.searchStoreProducts(storeId, keyword, ORDER_DEFAULT).observe(this, result -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             List<CommodityBean> products = result == null || result.getData() == null
                     ? null : result.getData().getProducts();
             boolean empty = products == null || products.isEmpty();
-            // The chip row is hidden after any answer and not shown again, because showKeywords
-            // only runs from onCreate.
+            // The chip row is hidden after any answer; emptying the box shows it again.
             binding.llStoreKeywords.setVisibility(View.GONE);
             // An empty answer passes a fresh empty list instead of null, which clears the old
             // results.
